The user filter list test covers only rules that are applied. When an empty rule is refused, it checks the toast and that the editor stays open, but never whether something reached the database anyway. Closing the editor without applying is not covered at all, although that is an ordinary way to leave it.

Please have the test show that neither a refused rule nor an abandoned one changes the stored rules, and that the add button opens a fresh editor after an abandoned one. The stored rules should be checked as a whole, in order. All existing checks must stay.

The present test drives one path through the add flow: a single space is typed and refused, a first rule is applied, its editor closes, and a second rule is applied in another editor. At the end it asks `stored` about each of the two applied rules. That covers what should be in the table, but nothing in the test looks at what should not be there.

The refusal shows the gap best. After `save(first, " ")` the test compares the latest toast with `R.string.empty` and asserts that the editor is still showing. Both checks are about the screen. If the apply button showed the toast, kept the editor open and still wrote a row, both would pass. The later `stored` calls would pass too, because each one queries by `_path` for a single rule and ignores every other row.

The second gap is the editor that is closed without applying. The only way an editor closes in the present test is through a successful apply. A user can just as well type half a rule and back out. The list must then keep its rules as they were, and the add button must still work. The second point matters because the list view keeps the editor it opened in `editCmdDialog`. If that field were only cleared on the apply path, the next add would probably be stuck, and nothing here would notice.

To check that something is absent I need a view of the whole table. Calling `stored(activity, " ")` and expecting false looks like the cheapest way, but it is weak: `stored` matches the exact text, so a row saved with trimmed text would escape it. It also reports false for two identical rows, which is right for its present use and misleading for an absence check. So I add a small helper, `rules`, that reads the `_path` of every row ordered by `_id`, and I leave `stored` and its assertions alone.

I return the texts and not just a row count. A count would catch an extra row, but a failure would only say that one number differs from another. With a list, the failure message names the unexpected rule. It also pins the order and catches one rule being replaced by another, which a count misses.

I do not assume that the table starts empty. That is likely on a fresh database, but whether the program seeds any rows there is not this test's business. Each test therefore takes `rules(activity)` once the list is ready and calls it `expected`. It compares against that list and appends to it whenever a rule is really applied, so the check concerns what the flow changes and not what was there before.

Take the refused space with a table that starts empty. Under the present lines, a stray row holding a single space goes unseen: the toast matches, `first.isShowing()` is true, and both final `stored` calls are true. Under the new lines, `expected` is an empty list while `rules` returns a list with one entry, so `assertEquals` fails right after the refusal. When the refusal behaves, both lists are empty, and after the two adds the table must read `||ads.one.test^` followed by `127.0.0.1##.banner`.

The abandoned editor gets its own test, because mixing it into the existing one would blur which step broke. It types `127.0.0.1##.dropped`, calls `dismiss()` on the editor without tapping apply, waits for it to close, and requires the stored rules to equal `expected`. It then adds again, applies `127.0.0.1##.kept`, and requires exactly that one rule to have joined the list. Both texts have the shape of the banner rule already used here, so I rely on no new kind of rule being accepted.

I close the editor with `dismiss()` and not through a cancel button or a simulated back key. The dialog is already asked for `isShowing()`, and `dismiss()` is the standard call next to it. Whether the editor has a cancel control, and what that is called, would still have to be checked, and tying the test to it would make it more brittle for the same outcome.

Timing needs some care. Android's `Dialog` delivers its dismiss listener through a message, so `isShowing()` can already be false before the list view has heard of the close. The existing wait idles the main looper before it tests the condition, which gives that message a chance to run. I keep exactly that order in a helper, `awaitClosed`, and use it for all four closings, so no test can forget the idle before the next add.

The add after a close also deserves a sharper check. With a stale `editCmdDialog`, a non-null check alone is satisfied by the old editor. I therefore assert that the second editor is not the same object as the first, in both tests. That states the real expectation, that a new editor opens, and should hold for the present program if the field is renewed on each add.

Two tests now need the same list, so the setup with list type 26, the title and the wait for the view, adapter and add button moves into `openList`. It takes the activity as a parameter, since the tests need that themselves for strings and for the database. The configuration values and the wait condition stay as they are. The header comment and the class description gain the new helpers and the abandoned case, so they still describe what the class does.

I leave two neighbouring questions open. What should happen when the same rule is added twice is not settled by anything in this test, and neither is whether a reopened editor starts blank after a dropped rule. Asserting either would be a guess about the program. What the tests should pin down is narrower: a refusal writes nothing, a close without applying writes nothing, and each applied rule is appended once, in the order it is entered.

@@ -2,13 +2,15 @@
  * Robolectric test of the user filter list's add flow. It opens a DialogListBook of list type 26
  * over a started WebViewActivity, waits for its MainListView, then drives the list through small
  * helpers. add taps the add button and waits for the rule editor to show, save types a rule and
- * taps apply, and stored queries DbBookUser_table for the rule. Each editor has to close before
- * the next add.
+ * taps apply, stored queries DbBookUser_table for the rule, and rules reads every rule in that
+ * table. Each editor has to close before the next add, which awaitClosed waits for. A second test
+ * closes an editor without applying its rule.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user filter list (MainListView type 26): its add button (MainListView$8) opens the rule
  * editor (DialogEditCmd); an empty rule is refused and the editor stays; a rule is stored, and
- * once its editor has closed the add button opens the next one.
+ * once its editor has closed the add button opens the next one. A refused rule, or one whose
+ * editor is closed without applying it, leaves the stored rules as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFilterListAddTest {
@@ -49,6 +55,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogListBook openList(WebViewActivity activity) {
+        MainListView.ListViewConfig config = new MainListView.ListViewConfig();
+        config.listType = 26;
+        config.titleResId = R.string.user_filter;
+        DialogListBook list = new DialogListBook(activity, config, null, null);
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return list.listView != null && list.listView.listAdapter != null && list.listView.addButton != null;
+        });
+        return list;
     }
 
     private static DialogEditCmd add(MainListView view) {
@@ -73,6 +91,26 @@
         idle();
     }
 
+    private static void awaitClosed(DialogEditCmd dialog) {
+        // Idling comes first, so that the list view hears of the close before the next add.
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return !dialog.isShowing();
+        });
+    }
+
+    /** Every stored rule, in the order the rules were added. */
+    private static List<String> rules(Context context) {
+        List<String> rules = new ArrayList<>();
+        try (Cursor cursor = DbBookUser.getInstance(context).getReadableDatabase().query("DbBookUser_table",
+                new String[]{"_path"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                rules.add(cursor.getString(0));
+            }
+        }
+        return rules;
+    }
+
     private static boolean stored(Context context, String rule) {
         try (Cursor cursor = DbBookUser.getInstance(context).getReadableDatabase().query("DbBookUser_table",
                 new String[]{"_id"}, "_path=?", new String[]{rule}, null, null, null)) {
@@ -85,15 +123,9 @@
     @Test
     public void rulesAreAddedOneAfterTheOtherAndAnEmptyOneIsRefused() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        MainListView.ListViewConfig config = new MainListView.ListViewConfig();
-        config.listType = 26;
-        config.titleResId = R.string.user_filter;
-        DialogListBook list = new DialogListBook(activity, config, null, null);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return list.listView != null && list.listView.listAdapter != null && list.listView.addButton != null;
-        });
+        DialogListBook list = openList(activity);
         MainListView view = list.listView;
+        List<String> expected = rules(activity);
 
         DialogEditCmd first = add(view);
         // A single space counts as empty: the R.string.empty toast shows and the same editor stays
@@ -101,21 +133,44 @@
         save(first, " ");
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShowing());
+        assertEquals(expected, rules(activity));
         save(first, "||ads.one.test^");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return !first.isShowing();
-        });
+        awaitClosed(first);
 
         // A second add works only once the first editor has closed, which the wait above ensures.
         DialogEditCmd second = add(view);
+        assertNotSame(first, second);
         save(second, "127.0.0.1##.banner");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return !second.isShowing();
-        });
+        awaitClosed(second);
         assertTrue(stored(activity, "||ads.one.test^"));
         assertTrue(stored(activity, "127.0.0.1##.banner"));
+        expected.add("||ads.one.test^");
+        expected.add("127.0.0.1##.banner");
+        assertEquals(expected, rules(activity));
+        list.dismiss();
+        idle();
+    }
+
+    @Test
+    public void anEditorClosedWithoutApplyingStoresNothingAndTheNextOneOpens() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        DialogListBook list = openList(activity);
+        MainListView view = list.listView;
+        List<String> expected = rules(activity);
+
+        // The rule is typed but never applied, so closing the editor has to drop it.
+        DialogEditCmd dropped = add(view);
+        dropped.editText.setText("127.0.0.1##.dropped");
+        dropped.dismiss();
+        awaitClosed(dropped);
+        assertEquals(expected, rules(activity));
+
+        DialogEditCmd next = add(view);
+        assertNotSame(dropped, next);
+        save(next, "127.0.0.1##.kept");
+        awaitClosed(next);
+        expected.add("127.0.0.1##.kept");
+        assertEquals(expected, rules(activity));
         list.dismiss();
         idle();
     }
